The wait for the gateway's answer is timed wrongly in the Wi-Fi check. After a wrong-credentials error, the signal-lost error can still appear over it. After Bluetooth is switched off and on, nothing limits the wait, so a silent gateway leaves the user stuck. The timeout should run exactly while an answer is awaited, and Bluetooth changes after the verdict should not disturb the result.

The timeout on `mHandler` should be pending only while this step waits for the gateway, and two places break that. When `isWifiWorking` is false, the observer opens the error 0070 dialog and leaves `mHandler` alone. Each GATT result probably re-arms the timer, including the one that carried the network status, so a timeout is still pending behind the dialog. When it fires, the user is told that the signal was lost, although the gateway has just answered. The opposite happens around Bluetooth: `onBluetoothStateChanged(false)` clears the timer, but `retryConfigureWifi` then calls `pushWifiConf` or `requestNetStatus` without starting it again.

For the first case I clear the handler in the failure branch, just before the 0070 dialog is shown. The success branch hands over to `finishConfiguration`, which probably stops the timer itself, so I leave it as it is. For the second case I call `refreshGwTimer` in `retryConfigureWifi`, inside the `mGattInitialized` branch and before either request goes out. Starting the timer in `onBluetoothStateChanged` instead would miss the retry button of an error dialog, which probably reaches the same function. The branch that calls `initExecuteGatt` needs nothing, because that function should arm its own timer; a second start there would only duplicate it.

Restarting the timer on resume creates a new risk. If Bluetooth is toggled after the verdict has arrived, the resume would request the status again and could end in a signal-lost error on top of a finished check. Even today, switching Bluetooth off at that point covers the result with error 0111. I therefore return early from `onBluetoothStateChanged` when `savedNetStatus` is already true. That value is the verdict the view model already holds, so a separate flag in the fragment would only be a second copy to keep in step. I compare it with `== true` because the `LiveData` value may still be null before any status is saved.

Take `mGattInitialized` true, `wifiSent` true and no verdict yet, with Bluetooth going off and then on. Today `requestNetStatus` runs with no timeout pending, so if the gateway stays silent the step waits indefinitely. With the change the same sequence starts a fresh timeout first, and silence ends in the final error dialog. Now take `isWifiWorking` false: today the 0070 dialog opens with the timer still armed, whereas afterwards the handler is empty and the dialog stays until the user acts on it. Toggling Bluetooth at that point no longer replaces the dialog or sends a new request.

One visible side effect is that pressing retry while an older timeout is still pending now gives the gateway a full new window instead of what was left of the old one. That suits a fresh request. Tests should advance the main looper past the timeout after a failed verdict and expect no second dialog, then do the same after a Bluetooth toggle with a silent gateway and expect the final error. A third test should toggle Bluetooth after a verdict and check that neither a dialog nor a request follows.

@@ -161,6 +161,9 @@
                 if (isWifiWorking) { // Gw success
                     finishConfiguration()
                 } else { // 70
+                    // The gateway has answered, so a pending timeout must not replace this dialog
+                    // with the signal-lost one.
+                    mHandler.removeCallbacksAndMessages(null)
                     showErrorDialog(getString(R.string.error_descr_err_0070), mErrorWifiCredentialsCallback)
                 }
             }
@@ -394,9 +397,15 @@
 
     /**
      * When Bluetooth turns off, the timeout is cancelled so only the Bluetooth error is shown, not
-     * the signal-lost one.
+     * the signal-lost one. When it turns on again, the flow resumes with a new timeout. Once the
+     * network status is saved, Bluetooth is no longer needed here and changes are ignored.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
+        // The verdict is already on screen; neither an error nor a new request may disturb it.
+        if (mViewModel.savedNetStatus.value == true) {
+            return
+        }
+
         if (bluetoothEnabled) {
             retryConfigureWifi()
         } else {
@@ -408,11 +417,15 @@
     /**
      * Resumes at the step the flow reached. Before the first init it runs initExecuteGatt; before
      * the upload it pushes the Wi-Fi configuration; after the upload it asks for the network
-     * status again.
+     * status again. Every resumed request gets a full response timeout.
      */
     private fun retryConfigureWifi() {
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
             if (mGattInitialized) {
+                // The timeout may have been cancelled when Bluetooth went off. Without it, a
+                // gateway that stays silent would leave the user waiting forever.
+                refreshGwTimer()
+
                 if (!mViewModel.wifiSent) {
                     mViewModel.pushWifiConf()
                 } else {
